When the device answers an alarm request with code 5, the manager sends the same request again. There is no limit on how often this happens. A device that keeps answering 5 (for example, one stuck in a busy state) causes an endless stream of resends. Listeners never get a failure callback, so the UI waits forever.

Opening or closing, deleting, saving and reading the alarm list should each resend only a small, fixed number of times. If the device still answers 5 after that, the caller should get the normal failure callback for that operation.

All four device requests in this class handle their asynchronous response the same way. In onRespond, code 5 makes the request call itself again. Any other nonzero code notifies the operation's failure callback, and zero notifies success, except for readAlarmList, which does nothing on zero. The resend is a plain recursive call to the public method with the same argument. No state travels with it, so nothing counts how many times it has already happened. The inline comment in openOrCloseAlram admits this: "there is no retry count, so each further 5 triggers another send."

The only things that stop the loop are the device answering something other than 5, or the connection check failing on a later attempt. If the device stays up but keeps answering 5, the loop never ends. Traffic keeps going to the device, and no listener is ever told anything. A caller such as a settings screen that shows a spinner until onAlarmOpenOrCloseFailed or onAlarmOpenOrCloseSuccessed arrives will spin forever. That is a hole in the error handling: the one situation where the device says "not now" has no way to end in a reported failure.

The fix I want is a bounded resend. Each request carries how many times it has already been resent. A code 5 only triggers another send while that count is below a fixed maximum. Once the maximum is reached, a further 5 is treated like any other nonzero code, so it reaches the existing failure branch and the existing failure callback. No new callback is needed. Listeners already implement onAlarmOpenOrCloseFailed, onAlarmDeleteFilaed, onSaveAlarmmFailed and onAlarmListReadFailed, and an exhausted resend is a failure in exactly their sense.

To carry the count I keep the public methods exactly as they are, since callers use openOrCloseAlram(AlarmBean), deleteAlarm(AlarmBean), saveAlarm(AlarmBean) and readAlarmList() with those signatures. Each one delegates to a private overload with a resendCount starting at 0, and the anonymous responder calls the overload with resendCount + 1. I considered adding a counter field on the singleton instead. But two requests can be in flight at once, for example a delete while a list read is pending, and a shared field would let one request use up the other's budget. A per-call parameter captured by the anonymous class keeps each request's count separate and needs no reset.

I name the code 5 and the limit as private constants, RESPOND_CODE_RESEND and MAX_RESEND_COUNT, so the four branches read the same and the limit lives in one place. I pick 3: enough to ride out a short busy spell on the device, small enough that a stuck device is reported quickly. The first send does not count, so a request goes out at most four times. The condition is ret == RESPOND_CODE_RESEND && resendCount < MAX_RESEND_COUNT. When that is false for ret == 5, control falls to the ret != 0 branch, which is the failure notification.

Here is an example. Take openOrCloseAlram on a connected device that answers 5 every time. Today there are unlimited sends and zero callbacks. With the change, the sends run with resendCount 0, 1, 2 and 3. At resendCount 3 the check 3 < 3 is false, so that fourth 5 produces exactly one onAlarmOpenOrCloseFailed with the same alarmBean. Now take a device that answers 5, 5, then 0. Both today and after the change this gives two resends and then onAlarmOpenOrCloseSuccessed, so normal busy recovery is unchanged.

The edge cases stay as they were. Each resend still goes through checkDeviceConnected, or through the direct getConnectedDevice check in readAlarmList. A disconnect during resending still produces onDeviceNotConnected for the write operations, and silence for the list read. In saveAlarm, a resend still reruns isAlarmChange first, so it can still end in onAlarmInfoNotChange, and the existing comment there stays true. A nonzero immediate return from a resent call is still reported as failure at once. For readAlarmList, success on zero still does nothing because the list arrives through the RCSP callback. An exhausted resend now ends in onAlarmListReadFailed.

The class header comment says each request "resends itself on code 5". That becomes incomplete, so I update it to mention the limit and the failure once the resends are used up. The inline comment in openOrCloseAlram about there being no retry count becomes false, and I rewrite it. The other comments still hold.

A test should use a fake RCSP whose responder always answers 5. For each of the four operations, it should pin that the send method is called exactly four times and that the matching failure callback fires exactly once, with the same AlarmBean where one is passed. A second case should answer 5 twice and then 0, and check for one success callback and three sends. For saveAlarm, the fake's isAlarmChange has to keep returning true so the resends reach addOrModifyAlarm.

@@ -4,8 +4,9 @@
  * registered AlarmManagerStateChangeCallback listeners. init must be called before any method that
  * uses mJl_bluetoothRcsp; it registers the inner RCSP callback that forwards alarm lists, and
  * release removes it. Each request first checks for a device and treats a nonzero immediate return
- * as failure. In its asynchronous response, each request resends itself on code 5, reports failure
- * on other nonzero codes and reports success on zero.
+ * as failure. In its asynchronous response, each request resends itself on code 5 up to
+ * MAX_RESEND_COUNT times, reports failure on other nonzero codes or once the resends are used up,
+ * and reports success on zero.
  */
 package com.fennolor.cloudcrafter;
 
@@ -26,6 +27,17 @@
      * reference and edit alarm.
      */
     private static JL_AlramManager mInstance;
+
+    /**
+     * Response code with which the device asks for the request to be sent again.
+     */
+    private static final int RESPOND_CODE_RESEND = 5;
+
+    /**
+     * How many times one request is resent after RESPOND_CODE_RESEND before listeners are told it
+     * failed; the first send does not count.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * Stores the reference as passed; the getter below hands out copy() results instead of this
@@ -146,6 +158,14 @@
      * With no device, listeners get onDeviceNotConnected and nothing is sent.
      */
     public void openOrCloseAlram(final AlarmBean alarmBean) {
+        openOrCloseAlram(alarmBean, 0);
+    }
+
+    /**
+     * resendCount is how many times this request has already been resent after
+     * RESPOND_CODE_RESEND.
+     */
+    private void openOrCloseAlram(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected()) return;
 
         int res = mJl_bluetoothRcsp.openOrCloseAalarm(alarmBean, new JL_BluetoothRcspRespond() {
@@ -153,9 +173,9 @@
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
                 // Code 5 resends by calling this method again, which repeats the connection check;
-                // there is no retry count, so each further 5 triggers another send.
-                if (ret == 5) {
-                    openOrCloseAlram(alarmBean);
+                // after MAX_RESEND_COUNT resends a further 5 falls through to the failure branch.
+                if (ret == RESPOND_CODE_RESEND && resendCount < MAX_RESEND_COUNT) {
+                    openOrCloseAlram(alarmBean, resendCount + 1);
                 } else if (ret != 0) {
                     notifyOnAlarmOpenOrCloseFailed(alarmBean);
                 } else {
@@ -171,6 +191,10 @@
     }
 
     public void deleteAlarm(final AlarmBean alarmBean) {
+        deleteAlarm(alarmBean, 0);
+    }
+
+    private void deleteAlarm(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected()) return;
 
         // Only the alarm's index identifies it on the device.
@@ -178,8 +202,8 @@
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
-                if (ret == 5) {
-                    deleteAlarm(alarmBean);
+                if (ret == RESPOND_CODE_RESEND && resendCount < MAX_RESEND_COUNT) {
+                    deleteAlarm(alarmBean, resendCount + 1);
                 } else if (ret != 0) {
                     notifyOnAlarmDeleteFailed(alarmBean);
                 } else {
@@ -193,6 +217,10 @@
     }
 
     public void saveAlarm(final AlarmBean alarmBean) {
+        saveAlarm(alarmBean, 0);
+    }
+
+    private void saveAlarm(final AlarmBean alarmBean, final int resendCount) {
         if (!checkDeviceConnected()) return;
 
         // When isAlarmChange reports no change, listeners get onAlarmInfoNotChange and nothing is
@@ -206,8 +234,8 @@
                     super.onRespond(ret, data);
                     // A retry reruns isAlarmChange too, so it can end in onAlarmInfoNotChange
                     // rather than a save.
-                    if (ret == 5) {
-                        saveAlarm(alarmBean);
+                    if (ret == RESPOND_CODE_RESEND && resendCount < MAX_RESEND_COUNT) {
+                        saveAlarm(alarmBean, resendCount + 1);
                     } else if (ret != 0) {
                         notifyOnSaveAlramFailed(alarmBean);
                     } else {
@@ -223,6 +251,10 @@
     }
 
     public void readAlarmList() {
+        readAlarmList(0);
+    }
+
+    private void readAlarmList(final int resendCount) {
         // Checks the device directly instead of through checkDeviceConnected, so with no device it
         // returns without notifying anyone.
         if (mJl_bluetoothRcsp.getConnectedDevice() == null) return;
@@ -233,8 +265,8 @@
                 super.onRespond(ret, data);
                 // Success (0) needs no handling here: the list arrives through the RCSP callback
                 // and reaches listeners as onAlarmListChange.
-                if (ret == 5) {
-                    readAlarmList();
+                if (ret == RESPOND_CODE_RESEND && resendCount < MAX_RESEND_COUNT) {
+                    readAlarmList(resendCount + 1);
                 } else if (ret != 0) {
                     notifyOnAlarmListReadFailed();
                 }
